Reading a text file with the file helper always glues all lines together, so "a\nb" comes back as "ab". Callers that need the line structure, such as multi-line configs or readable text, cannot get it. Add an option to read a file with its line breaks kept.

Today readStringFromFile wraps the file in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the line terminator and nothing puts it back, so the line structure is lost. A file holding "a\nb" comes back as "ab". For the single-line timestamp and JSON files this mostly does no harm, but any caller that needs the lines cannot use the method at all.

Changing the existing method to keep the line breaks would change the result for every current caller. One caller trims the timestamp it reads, and others hand the string to JSON parsing, which is probably fine, but I do not want to change what they get. So I add an overload that takes a boolean keepLineBreaks and move the reading logic into it. The old single-argument method delegates with false and returns exactly what it returns today. Its doc comment now says that line breaks are lost. I keep the reader-based approach and do not switch to reading raw bytes, because that would bring in charset and "\r\n" questions that the rest of the method never deals with.

With the flag set, I put "\n" between lines instead of after each line. I track the first line with a boolean and not with sb.length(), because a file that starts with an empty line would otherwise lose its first break. Two consequences follow from readLine and should be documented and tested. A trailing terminator cannot be recovered, so "a\nb\n" and "a\nb" both give "a\nb". "\r\n" and a lone "\r" both come back as "\n". The missing-file and error paths still return "" in both variants, because the early return and the catch blocks stay as they are.

For example, a file containing "x\n\ny" gives "xy" through the old call and through the new one with false. With true it gives "x\n\ny". A test should pin down both modes on that input, the leading-empty-line case ("\nb" gives "\nb" with true), and that a missing file still yields "".

@@ -108,11 +108,23 @@
 	}
 
 	/**
+	 * Liest ein Textdokument aus einem File aus. Zeilenumbrüche gehen dabei verloren.
+	 * 
+	 * @param fileToRead
+	 */
+	public String readStringFromFile(File fileToRead) {
+		return readStringFromFile(fileToRead, false);
+	}
+
+	/**
 	 * Liest ein Textdokument aus einem File aus.
 	 * 
 	 * @param fileToRead
-	 */
-	public String readStringFromFile(File fileToRead) {
+	 * @param keepLineBreaks
+	 *            - true, um die gelesenen Zeilen mit "\n" zu verbinden. Ein abschliessender
+	 *            Zeilenumbruch geht verloren, "\r\n" wird zu "\n".
+	 */
+	public String readStringFromFile(File fileToRead, boolean keepLineBreaks) {
 
 		BufferedReader bfr = null;
 		// Stays empty for a null or missing file and after a read error, so "" can also mean
@@ -130,10 +142,15 @@
 
 			bfr = new BufferedReader(new FileReader(fileToRead));
 			sb = new StringBuilder();
+			boolean firstLine = true;
 			while ((str = bfr.readLine()) != null) {
-				// readLine drops line terminators and none are re-added, so "a\nb" comes back as
-				// "ab".
+				// readLine drops line terminators. Without keepLineBreaks none are re-added, so
+				// "a\nb" comes back as "ab"; with it, lines are joined by "\n" and give "a\nb".
+				if (keepLineBreaks && !firstLine) {
+					sb.append('\n');
+				}
 				sb.append(str);
+				firstLine = false;
 			}
 			stringFromFile = sb.toString();
 			bfr.close();
